Paging through incoming requests does not stop at the end of the list and loses pages when a load fails. Once the server returns its last partial page, scrolling to the bottom keeps requesting page after page. If a later page fails to load, the next scroll moves on to the page after it, so those requests never appear. Reloading after an approve or decline also keeps whatever paging state came before.

Paging should stop once a page comes back short. A failed page should be requested again. A reload should start from a clean state. The first page should also count as loading.

The fragment pages through incoming requests in pages of `pageSize`, which is the string "50". It appends each response to `requests` and hands further loads to a `PaginationScrollListener`. There are two flags, `loading` and `endReached`. I want to check how each one is set and read.

`endReached` is assigned only in the constructor, where it becomes false. Nothing ever sets it to true. `loading` becomes true in `loadMoreItems` and false at the top of the `notificationResponse` observer. The listener's overrides also have the flags backwards: `isLoading()` returns `endReached` and `isLastPage()` returns `loading`. The base class probably refuses to call `loadMoreItems` while either one is true, and if so the swap alone hides nothing today. Still, the end of the list is never recorded in the first place. So after the last page arrives, every time the user reaches the bottom, `pageIndex` is incremented and one more request goes out.

Take 120 incoming requests. Page 0 returns 50 rows, page 1 returns 50 and page 2 returns 20. Under the present lines, reaching the bottom after page 2 sends page 3. It comes back empty, `requests` stays non-empty so the list view stays visible, and the next swipe to the bottom sends page 4, and so on without end. With the fix, page 2's 20 rows fall below 50, so `endReached` becomes true and nothing more is asked for. When the count is an exact multiple, as with 100 requests, one extra empty page is fetched and then paging stops. That costs one request and is unavoidable without a total count from the server.

The second fault is the order in `loadMoreItems`. It runs `++pageIndex` before the request, and nothing but `resetWithMessage` ever brings the index back. When page 1's response has no body, reading it throws inside the observer. The catch swallows the exception and `loading` is already false. The next scroll then increments to 2, so page 1 is never requested again. The same method also fetches `requests.get(requests.size() - 1)` into a local it never uses. That throws when the list is empty, for example if a scroll event lands just after `resetWithMessage` has cleared the list.

Rolling `pageIndex` back in the catch looks like the obvious fix, but I don't want it. The `progressState` observer reads `pageIndex` to choose between the blocking dialog and the inline bar. If the index dropped back to 0 while page 1's inline bar was showing, the hide callback could go to the dialog instead and leave the bar spinning. So I keep `pageIndex` meaning "the page most recently requested". I add a separate `lastLoadedPage` that is set only after a page's rows have been appended. `loadMoreItems` then asks for `lastLoadedPage + 1`. After a failure that is the same page again, and `pageIndex` stays non-zero the whole time, so the progress routing is unchanged. I start `lastLoadedPage` at `INITIAL_PAGE - 1` so the first successful page leads naturally to page 1.

Back to the 120-request example, this time with page 1 failing. Today the sequence runs page 0, then page 1 (fails), then page 2, and rows 51 to 100 are missing. With the new field, `lastLoadedPage` stays at 0 after the failure, so the next scroll sets `pageIndex` to 1 and sends page 1 again. Page 2 follows only after page 1 succeeds.

The success path in the observer now takes the size of `reqs.getResponses()` before appending. After `addAll` it records `lastLoadedPage = pageIndex`. It then sets `endReached` by comparing the received count with `Integer.parseInt(pageSize)`. I compute `endReached` fresh on each response rather than only ever setting it to true. That way the value always describes the latest page. The assignment comes after `addAll`, so an exception while reading the body leaves both `lastLoadedPage` and `endReached` alone. The existing comment about `loading` being cleared before the body is read stays true, because that line is untouched.

I want `loading` to cover every request, not only the scrolled ones. Today the first `loadPage(pageIndex)` in `onViewCreated` and the one in `resetWithMessage` leave `loading` false. Moving `loading = true` into `loadPage` itself covers all three callers from one place. `loadMoreItems` no longer needs to set it. I also give `loadMoreItems` its own early return when `loading` or `endReached` is true or `requests` is empty. That way it does not depend only on the base class honouring the two overrides, and it removes the empty-list crash together with the unused local.

I put the overrides back in line with their names, so `isLoading()` returns `loading` and `isLastPage()` returns `endReached`. Whatever the base class does with each flag, probably suppressing the load, now matches what the fragment means by it.

`resetWithMessage` must put all of the paging state back, not only the index. After a decline, the list is reloaded from the start. If `endReached` were still true from the old list, a reload that grows past one page could never scroll further. So the reset sets `pageIndex` to `INITIAL_PAGE`, sets `lastLoadedPage` to `INITIAL_PAGE - 1` and clears `endReached`, and then calls `loadPage`, which marks the fragment as loading. The banner handling after that stays exactly as it is. I write `INITIAL_PAGE` instead of the literal 0 because that is the constant the progress observer compares against, and both must agree.

There is a risk in setting `loading` inside `loadPage`. If the view model never emits to `notificationResponse` for some request, `loading` stays true and no further page is asked for. That risk already exists for scrolled pages, which set it in `loadMoreItems` today. It now also applies to page 0, but an unanswered page 0 leaves an empty list with nothing to scroll anyway. A response that arrives after a reset still appends to the cleared list as before. That ordering problem is separate and I leave it alone.

Nothing outside the fragment changes shape. `loading` and `endReached` keep their names and `Boolean` type and are only split into two documented declarations. `pageIndex` and `pageSize` are untouched, and `lastLoadedPage` is new. The adapter and the mandate listener hold a reference to the fragment. The pager creates it with the no-argument constructor, which is unchanged.

A test should feed the observer a page of 50 rows and then one of 20. It should check that `endReached` is false after the first and true after the second, and that a following `loadMoreItems` sends no request. A second test should make page 1 return a body-less response, then trigger `loadMoreItems`, and assert the outgoing page number is "1" rather than "2". A third should call `resetWithMessage` with `endReached` already true and check that it is false and the request goes out for page "0". A last one should call `loadMoreItems` with an empty list and confirm it neither throws nor sends anything.

@@ -34,7 +34,8 @@
 
 /**
  * Paged list of incoming requests. Pages of 50 are appended to requests, and approve or decline
- * results reload it from page 0.
+ * results reload it from page 0. A page with fewer rows than the page size ends paging, and a page
+ * that fails to load is asked for again on the next scroll instead of being skipped.
  */
 public class IncomingRequestsFragment extends MainNavFragment {
     /**
@@ -51,9 +52,25 @@
     public ProgressBar progressBar;
     public LinearLayoutManager layoutManager;
     public CollectRequestList selectedRequest;
+    /**
+     * The page most recently requested. The progress callback reads it to choose between the
+     * blocking dialog and the inline bar.
+     */
     public int pageIndex = 0;
+    /**
+     * The last page whose rows were appended, or one less than INITIAL_PAGE before any page has
+     * loaded. The next page asked for always follows it.
+     */
+    public int lastLoadedPage = INITIAL_PAGE - 1;
     public String pageSize = "50";
-    public Boolean loading, endReached;
+    /**
+     * True from the moment a page is requested until its response arrives.
+     */
+    public Boolean loading;
+    /**
+     * True once a page came back with fewer rows than pageSize, so there is nothing left to load.
+     */
+    public Boolean endReached;
     public CustomTextView emptyMessage;
 
     public ImageView emptyIllustration;
@@ -99,9 +116,17 @@
                     // the body throws.
                     loading = false;
                     ResponseNotifications reqs = (ResponseNotifications) model.getResponseBody();
+                    int received = reqs.getResponses().size();
                     // Responses are appended, never replaced. resetWithMessage clears the list
                     // before starting over.
                     requests.addAll(reqs.getResponses());
+                    // Only a page that was read and appended counts as loaded. A page whose body
+                    // could not be read leaves lastLoadedPage behind, so the next scroll asks for
+                    // the same page again.
+                    lastLoadedPage = pageIndex;
+                    // A page shorter than the page size is the last one. A page that comes back
+                    // exactly full may still be followed by an empty one.
+                    endReached = received < Integer.parseInt(pageSize);
                     // The empty view shows only when no page so far has had items.
                     if (!requests.isEmpty()) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -205,30 +230,35 @@
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             public boolean isLoading() {
+                return loading;
+            }
+
+            @Override
+            public boolean isLastPage() {
                 return endReached;
             }
 
             @Override
-            public boolean isLastPage() {
-                return loading;
-            }
-
-            @Override
             public void loadMoreItems() {
-                loading = true;
-                // The index is advanced before the request, so the next page is sent and the
-                // progress callback sees a non-zero index.
-                ++pageIndex;
-                CollectRequestList lastRequest = requests.get(requests.size() - 1);
+                // Nothing more is asked for while a page is in flight, after the last page, or
+                // before any page has produced rows.
+                if (loading || endReached || requests.isEmpty())
+                    return;
+                // The index is set before the request, so the progress callback sees a non-zero
+                // index. It follows the last page that loaded, so a page that failed is sent
+                // again rather than skipped.
+                pageIndex = lastLoadedPage + 1;
                 loadPage(pageIndex);
             }
         });
     }
 
     /**
-     * The page number and page size are both sent as strings.
+     * The page number and page size are both sent as strings. The fragment counts as loading from
+     * here until the response for the page arrives, whichever caller asked for it.
      */
     public final void loadPage(int page) {
+        loading = true;
         RequestNotification req = new RequestNotification();
         req.setNotificationType("incoming_request");
         req.setPageNumber(String.valueOf(page));
@@ -238,8 +268,11 @@
 
     public final void resetWithMessage(String msg) {
         // Resetting to page 0 makes the reload use the blocking dialog and refill the list from
-        // the start.
-        pageIndex = 0;
+        // the start. The end of the old list says nothing about the new one, so paging is opened
+        // up again and no page counts as loaded yet.
+        pageIndex = INITIAL_PAGE;
+        lastLoadedPage = INITIAL_PAGE - 1;
+        endReached = false;
         requests.clear();
         loadPage(pageIndex);
         // An empty message keeps the banner's previous text.
